Device registration is remembered as one yes/no value, so when another user signs in on the same device, that user's device ID is never sent. Register again whenever the stored user is not the one last registered, including once where that user was never recorded.

Today doWork loads userID and userName from the stored user, but the decision to finish early depends on deviceIDRegistered alone. That value comes from "device_id_registered", which saveID sets to true after an accepted call without noting whose userID was sent. If the flag is still true when a different user is stored, the worker returns Result.success() and the server never learns about this device for the new user.

I keep "device_id_registered" as the same Boolean, because other code may read it, and store the registered userID beside it under a new Hawk key. Turning the flag itself into a user ID would break the cast to Boolean and the values already saved. Clearing the flag at logout would also work, but it relies on every sign-out path remembering to do so. The worker already has the current userID when it decides, so the comparison belongs there.

Suppose the flag is true, the recorded user is "17" and the stored user is "42". The present code succeeds without a call. With the comparison, deviceIDRegistered becomes false, so saveID runs if ACCESS_TOKEN is not empty, and otherwise the worker retries. If the stored user is "17" again, it still succeeds at once. An existing install has the flag but no recorded user, so the lookup gives null, which differs from any userID. It therefore registers once more, and that is safer than guessing who was registered. With no stored user the comparison is skipped, and a true flag still means success.

In saveID I write the user before the flag, so a newly set flag always has its user recorded. The failure branches need no change, since a false flag forces registration whatever user is recorded. Tests should pin down the same user, a changed user, a missing record and no stored user. The header comment and the remark about later runs also have to mention the user.

@@ -1,8 +1,10 @@
 /*
  * Runs as a WorkManager job that registers this device's ANDROID_ID with the server for the stored
- * user, and keeps the outcome in Hawk under "device_id_registered". doWork first reads that flag,
- * the device id and the user from Hawk. It then succeeds at once, calls saveID when a token
- * exists, or retries. saveID writes true after an accepted call and false before each retry.
+ * user, and keeps the outcome in Hawk under "device_id_registered" and the id of the registered
+ * user under "device_id_registered_user". doWork first reads that flag, the device id and the
+ * user. It then succeeds at once if the flag holds for this user, calls saveID when a token
+ * exists, or retries. saveID writes the user id and true after an accepted call and false before
+ * each retry.
  */
 package dalvobex.app.com.dalvobex.model.workers
 
@@ -38,8 +40,13 @@
         if(Hawk.contains("user_details_current")) {
             userID = Hawk.get<ReturnSignup>("user_details_current").id
             userName = Hawk.get<ReturnSignup>("user_details_current").name
+            // The flag only counts for the user it was set for. Without a recorded user
+            // the device is registered once more.
+            if (deviceIDRegistered && Hawk.get<String?>("device_id_registered_user") != userID) {
+                deviceIDRegistered = false
+            }
         }
-        // Once registered, every later run succeeds without a network call.
+        // Once registered, every later run for the same user succeeds without a network call.
         return if (deviceIDRegistered) {
             Result.success()
         } else if (Configurator.ACCESS_TOKEN.isNotEmpty()){
@@ -59,6 +66,8 @@
             }
             // Set once execute returns without throwing and without an HTTP error status;
             // an HTTP error response ends in retry above.
+            // The user goes first, so that a newly set flag always has its user recorded.
+            Hawk.put("device_id_registered_user",userID)
             Hawk.put("device_id_registered",true)
             Result.success()
         }catch (e:Exception) {
